Screens that the page opens through the script bridge are started straight from the thread the script call arrives on, with no regard for whether the hosting screen is already closing. A late tap, or a late IM result, can then push a new screen over one that is going away. Opening a chat has two more flaws. The error toast is not brought to the UI thread. The nickname is also shared between requests, so two quick taps can label the first chat with the second person's name. Every screen start should be safe against threads and the host's lifetime, and each chat should keep its own nickname.

The bridge has one job: take calls from page script and turn them into native actions. Most of those actions start another screen: login, the share choosers, the picture viewer, the seven H5 screens and the chat screen. Today every one of them calls mactivity.startActivity directly, on whatever thread the call arrives on. For @JavascriptInterface methods that is a WebView background thread, not the main thread. The title and tip methods already respect this and post their work through runOnUiThread. The screen starts do not, even though they are the larger part of what the page asks for.

Starting an activity from a background thread does not crash by itself, so the thread alone is not the worst part. The real weakness is the race with the host's lifetime. A script call can still come in after the user has pressed back, while the hosting activity is finishing. The background thread has no consistent view of that state, so the new screen is started anyway and appears on top of a screen that is closing. The chat path makes this worse. Its onSuccess callback runs whenever the IM service creates the conversation, which can be well after the user has left the page, and it still calls mactivity.startActivity.

The chat path has two more problems of its own. First, onException builds and shows a Toast directly from the callback, unlike every other toast in the class, which is posted to the UI thread. If the IM service delivers that callback off the main thread, which I cannot rule out from this code, Toast.makeText on a thread without a looper throws. Second, the nickname travels to onSuccess through the mnickName field, because the anonymous callback reads it only after openConversationActivity has returned. Any later call overwrites that field. If the page calls openConversationActivity("42", "Bob") and then openConversationActivity("43", "Carol") before the first conversation exists, both chat screens receive "Carol" today. Under the new code, the first gets "Bob" and the second gets "Carol".

I want a single rule for all screen starts, so I am adding one helper that every start goes through. It takes the prepared Intent and posts a runnable through mactivity.runOnUiThread. When the runnable runs, it first checks that the host is still usable and only then calls startActivity. The check lives in a second small helper. It returns false when mactivity.isFinishing() is true, or when the activity is destroyed. I can only ask the second question through isDestroyed on API 17 and later, so that call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That check needs the android.os.Build import. Both helpers are protected, like checkLogin and mactivity, because the class already seems open to subclasses.

I considered checking isFinishing at the top of each bridge method and leaving startActivity where it is. That still reads the state from the wrong thread. It also does nothing for the chat callback, which fires later and needs the check at the moment of the start, not at the moment of the request. Doing the check inside the posted runnable makes it happen on the main thread, right before the start, for page calls and IM callbacks alike.

runOnUiThread has a useful property here: when the caller is already on the main thread, the runnable runs at once. Any caller that invokes a bridge method on the main thread therefore sees exactly the behaviour it sees today. The screen is started before the method returns. Only calls from other threads are deferred, and those are the calls the change is meant to fix.

The routing covers every start in the class. That includes startLoginActivity, the two chooser starts in sharePostToAPP and sharePicToAPP, which now hand Intent.createChooser's result to the helper, showPictures, and openNewActivity, openInnerH5Activity, wapShareActivity, openPostActivity, openTopicActivity, openPostDetailActivity and openPostReplyActivity. The login start inside checkLogin goes the same way. checkLogin still returns false when the key is null, so callers stop as they do today. The only difference is that the login screen appears on the main thread a moment later. The extras are untouched: the same HTMLFILE, HTMLARGS and PARAM_TITLE keys, "forum_id", "forum_name", "topic", "show_position" and "picture_url_list". The receiving activities read exactly what they read now.

For the chat, the nickname becomes a final local, chatName. It takes nickName when that is not null and "" otherwise, which matches the values the field held before. The anonymous callback captures this local, so each request carries its own name. With that, the mnickName field and its comment lose their purpose, and I remove them. The field is private, so nothing outside the class can depend on it. I take the nickname after the parse of uid succeeds, so a non-numeric uid still returns silently, exactly as the present try and catch do. The null uid check and the login checks keep their order.

onSuccess builds the same ChatActivity intent, with "conversation" and "nickName" as before, and passes it to the helper. A conversation that arrives after the user has left the page therefore no longer opens a chat over a closing screen. onException now posts its toast with runOnUiThread and shows it only while the host is still usable. The reason text is still shown unchanged. onProgress stays empty. The unlogin toast already runs on the UI thread, so I leave it alone.

Some edge cases. If the host finishes between the request and the posted runnable, the start is dropped silently, with no toast. That seems right, because the user is already leaving. On devices below API 17 only isFinishing is checked, which is the best the platform offers there. The Intent objects are built on the calling thread and then handed over, and nothing touches them afterwards. The chooser intent is likewise created before posting. Passing it to the helper keeps the action text as the chooser title.

There is one effect to check in the tests. Calls made through fromPage probably run on a separate thread. Under the new code, the screen they request is queued on the main looper instead of being started at once. A check of the next started activity after such a call therefore has to let the main looper run first. fromPage may already do this, since setTitle and showTip are posted the same way today and the test exercises them through it. Direct calls made on the main thread keep their immediate start.

The tests should pin down four things. A page call on the main thread still starts the expected activity with the same extras. A call made while the activity is finishing starts nothing. Two quick chat requests carry their own nicknames into ChatActivity. An IM error produces a toast without any exception, even when the callback comes from another thread.

I am leaving the header description and the mactivity comment as they are. They say the toast and title methods post to the UI thread and that the activity is the target of those posts, and both remain true. The new helpers carry their own comments explaining why starts are posted and when they are dropped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -46,11 +47,6 @@
 	private GlobalConfigure mgc;
 	private ConfigureService mcs;
 	private FaceMapLoader mloader;
-	/**
-	 * Holds the nickname for the asynchronous success callback, which reads it after
-	 * openConversationActivity has already returned.
-	 */
-	private String mnickName;
 	
 	/**
 	 * These extra keys are shared by the screen-opening methods below, and each started activity
@@ -66,6 +62,29 @@
     	mgc = GlobalConfigure.getInstance();
     	mcs = GlobalConfigure.getInstance().getConfigureService(); 
 		mloader = FaceMapLoader.getInstance();
+	}
+	
+	/**
+	 * Starts a screen on behalf of the page. Script calls arrive on a background thread, so the
+	 * start is posted to the activity's UI thread, where it runs at once if the caller is already
+	 * there. A start that comes due after the hosting activity has begun finishing is dropped,
+	 * because the page and the IM callbacks can still call in while the screen is closing.
+	 */
+	protected void startFromPage(final Intent intent) {
+		mactivity.runOnUiThread(() -> {
+			if ( !isHostAlive() ) return;
+			mactivity.startActivity(intent);
+		});
+	}
+	
+	/**
+	 * The hosting activity can still start screens and show toasts only while it is neither
+	 * finishing nor destroyed. Destruction can be asked only from API 17 on.
+	 */
+	protected boolean isHostAlive() {
+		if ( mactivity.isFinishing() ) return false;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mactivity.isDestroyed() ) return false;
+		return true;
 	}
 	
 	@JavascriptInterface
@@ -115,7 +134,7 @@
 	@JavascriptInterface
 	public void startLoginActivity() {		
 		Intent act = new Intent(mactivity, LoginActivity.class);	
-		mactivity.startActivity(act);
+		startFromPage(act);
 	}
 	
 	@JavascriptInterface
@@ -125,7 +144,7 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, url);
 		sendIntent.setType("text/plain");
 		// The page's action text becomes the chooser's title.
-		mactivity.startActivity(Intent.createChooser(sendIntent, action));		
+		startFromPage(Intent.createChooser(sendIntent, action));
 	}
 	
 	@JavascriptInterface
@@ -135,7 +154,7 @@
 		// The url string is parsed into a Uri and sent as a stream extra rather than as text.
 		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
 		sendIntent.setType("image/*");
-		mactivity.startActivity(Intent.createChooser(sendIntent, action));
+		startFromPage(Intent.createChooser(sendIntent, action));
 	}
 	
 	/**
@@ -150,7 +169,7 @@
 			isLogin = false;
 			Intent loginActivity = new Intent(mactivity, LoginActivity.class);
 
-			mactivity.startActivity(loginActivity);
+			startFromPage(loginActivity);
 		}
 		
 		return isLogin;
@@ -166,7 +185,7 @@
 		picActivity.putExtra("show_position", start);
 		picActivity.putExtra("picture_url_list", picURLs);	
 		
-		mactivity.startActivity(picActivity);
+		startFromPage(picActivity);
 	}
 
 	@JavascriptInterface
@@ -176,7 +195,7 @@
 		act.putExtra(HTMLFILE, fileName);
 		act.putExtra(HTMLARGS, fileArgs);
 		
-		mactivity.startActivity(act);
+		startFromPage(act);
 	}
 	
 	@JavascriptInterface
@@ -186,7 +205,7 @@
 		act.putExtra(HTMLFILE, fileName);
 		act.putExtra(HTMLARGS, fileArgs);
 		
-		mactivity.startActivity(act);
+		startFromPage(act);
 	}
 	
 	@JavascriptInterface
@@ -196,7 +215,7 @@
 		act.putExtra(HTMLARGS, fileArgs);
 		act.putExtra(PARAM_TITLE, title);
 		
-		mactivity.startActivity(act);
+		startFromPage(act);
 	}
 	
 	@JavascriptInterface
@@ -209,7 +228,7 @@
 		act.putExtra("forum_id", fid);
 		act.putExtra("forum_name", fidName);
 		
-		mactivity.startActivity(act);
+		startFromPage(act);
 	}
 	
 	@JavascriptInterface
@@ -221,7 +240,7 @@
 		act.putExtra(PARAM_TITLE, title);
 		act.putExtra("topic", topic);
 		
-		mactivity.startActivity(act);
+		startFromPage(act);
 	}
 	
 	@JavascriptInterface
@@ -231,7 +250,7 @@
 		act.putExtra(HTMLFILE, fileName);
 		act.putExtra(HTMLARGS, fileArgs);
 		
-		mactivity.startActivity(act);
+		startFromPage(act);
 	}
 	
 	
@@ -242,7 +261,7 @@
 		act.putExtra(HTMLFILE, fileName);
 		act.putExtra(HTMLARGS, fileArgs);
 		
-		mactivity.startActivity(act);
+		startFromPage(act);
 	}
 	
 	// 打开会话
@@ -256,14 +275,12 @@
 		
 		try {
 			targetId = Long.parseLong(uid);
-			if ( nickName != null ) {
-				mnickName = nickName;
-			} else {
-				mnickName = "";
-			}
 		} catch (NumberFormatException e) {
 			return;
 		}
+		// Each request keeps its own nickname for the asynchronous success callback, so a second
+		// request made before the first conversation exists cannot relabel the first chat screen.
+		final String chatName = ( nickName != null ) ? nickName : "";
 		
 		// Even with a stored key, the IM engine needs its own login. Without it a toast is shown
 		// and no conversation is created.
@@ -279,9 +296,10 @@
 				// 会话创建成功后打开该会话界面
 				Intent intent = new Intent(mactivity, ChatActivity.class);
 				intent.putExtra("conversation", conversation);
-				intent.putExtra("nickName", mnickName);
+				intent.putExtra("nickName", chatName);
 				
-				mactivity.startActivity(intent);
+				// The conversation may arrive after the page has been left; the start is then dropped.
+				startFromPage(intent);
 			}
 
 			@Override
@@ -290,8 +308,12 @@
 
 			@Override
 			public void onException(String code, String reason) {
-				// The IM service's error reason is shown to the user unchanged.
-				Toast.makeText(mactivity, reason, Toast.LENGTH_SHORT).show();
+				// The IM service's error reason is shown to the user unchanged, on the UI thread and
+				// only while the hosting activity is still there.
+				mactivity.runOnUiThread(() -> {
+					if ( !isHostAlive() ) return;
+					Toast.makeText(mactivity, reason, Toast.LENGTH_SHORT).show();
+				});
 			}
 		
 		}, null, null, null, 1, Long.valueOf(targetId));
